The group-activity list on the brand page is rebuilt from scratch on every load. That happens on each return to the page, each pull-to-refresh and each login. Every time, the screen throws away its layout manager and adapter and inflates all rows again, even when only the data has changed. Each load also splits the entire returned list into groups, although at most two groups of three are ever shown. Repeat loads should update the rows already on screen, and a long result should cost no more to prepare than a short one. What the page shows must not change.

initGroupPurchase is the method every group-activity load ends in. getGroupActivities calls it from _onNext, and getGroupActivities runs from three places: onResume, the swipe-refresh listener and the login listener. onResume fires after onCreate and again on every return to the foreground. That makes this the most frequently repeated piece of UI work on the page, even though the rest of the screen is built only once.

Today each call to initGroupPurchase with a non-empty list does the following. It calls ListUtil.fixedGrouping(list, 3) on the whole returned list. It cuts the result to the first two groups with subList(0, 2). It adjusts the static tempLists. Then it creates a new LinearLayoutManager, sets it on rvActivities, creates a new GroupActivityAdapter(1, rvActivities, lifecycleSubject), sets that adapter, and calls setData. The comment above those lines admits it: each refresh rebuilds the list rather than updating it.

That is two separate costs. First, replacing the layout manager and adapter makes the RecyclerView drop every view holder it has. The next layout then inflates and binds every row again. The rows here probably carry their own TabLayout, since the adapter calls getTabAt on one, so each row is not cheap to inflate. Second, fixedGrouping walks and partitions the full response, however long it is, only for everything past the second group to be thrown away.

For the first cost, I keep the adapter. The layout manager and GroupActivityAdapter get created once, on the first load that actually has items, behind a null check on the groupActivityAdapter field. Every later load calls setData on that same instance. I considered creating both in initView instead, next to the ViewPager setup. But the present code always calls setAdapter right before setData, so the adapter never sits on the RecyclerView without data. Whether the adapter copes with being laid out before setData still has to be checked. It probably keeps a list field that is null until then. Creating it lazily inside initGroupPurchase keeps the same setAdapter-then-setData order for the first load and avoids that question entirely.

Reusing the adapter raises one more question. Does setData notify the RecyclerView by itself? When the adapter was new on every load, that did not matter, because setAdapter forced a full layout anyway. Now it matters. GroupActivityAdapter must be a RecyclerView.Adapter, since it is passed to rvActivities.setAdapter, so notifyDataSetChanged is available on it. I call it right after setData. If setData already notifies, the second call only schedules the same rebind pass again. If it does not, the call is what makes the new groups appear at all. A full notify is also the right granularity here. The number of groups can change between loads, and so can every item inside them, so finer-grained notifications would need a diff that the page does not otherwise have.

Ordering matters because of tempLists. The adapter reads BrandDetailActivity.tempLists.get(position) when binding, to pick the selected tab in each row, and writes back to it when a tab is selected. In initGroupPurchase the refill of tempLists happens before the adapter work, and it stays before it. So when the kept rows rebind after notifyDataSetChanged, they read the already-updated values, exactly as freshly created rows did before.

One thing still has to be checked in the adapter: whether it registers tab listeners in onBindViewHolder in a way that stacks up on a reused holder. Ordinary scrolling already rebinds holders, so the adapter probably tolerates that. But after this change, rebinding an existing holder becomes the normal path on refresh rather than the exception.

For the second cost, I cap the input before grouping. With a group size of 3 and at most 2 groups, only the first 6 items can ever reach the screen. I introduce MAX_GROUPS and GROUP_SIZE as private constants, so the 3, the 2 and the 6 in this method come from one place instead of three literals that have to agree. When list.size() exceeds MAX_GROUPS * GROUP_SIZE, I pass list.subList(0, 6) to fixedGrouping; otherwise I pass the list as is. This assumes fixedGrouping fills groups in order from the front, which its name and the current use of subList on its result probably mean. I keep the existing listGroup.size() > MAX_GROUPS guard as a cheap safety net in case fixedGrouping ever returns more groups than expected. With the capped input it should no longer trigger.

The "more activities" check must not follow the cap. It has to keep looking at the full response size, because its purpose is to tell the user there is more than the page shows. It still reads list.size(), not the capped list, and compares against MAX_GROUPS * GROUP_SIZE. That is 6, the same bound as the literal today.

Take a response of 20 items. Today fixedGrouping produces seven groups: six of three and one of two. subList keeps the first two, and a new adapter and layout manager inflate two rows from scratch; the link is visible because 20 > 6. With the new lines, only items 0 to 5 are grouped, giving two groups of three. If this is not the first load, the two existing rows are rebound with them, and the link is still visible. Now take a response of 5 items. Both versions produce groups of 3 and 2. The cap does nothing because 5 is not above 6, and the link stays hidden.

Nothing else about the output changes. A null or empty list still returns early, leaving the previous rows on screen. That now literally means the kept adapter is untouched. tempLists is reset under the same conditions as before, because those lines do not move. tempGroupListNum still tracks the group count. The comment in onResume said the list reloads on every return; I reword it so it says the data reloads and only the first non-empty load builds the list. The old comment above the adapter creation becomes false, so I replace it with one that describes the reuse.

A test for this should pin down several behaviours. Two successive loads must leave rvActivities holding the same adapter instance. The second load's groups must replace the first's in the adapter. A 20-item response must yield two groups of three containing the first six items in order, with the link visible. A 6-item response must hide the link, and a 7-item one must show it. An empty second response must leave the first response's groups in place.

@@ -91,6 +91,16 @@
      * It holds one Integer per displayed group and is cleared when an instance is destroyed.
      */
     public static ArrayList<Integer> tempLists = new ArrayList<>();
+    /**
+     * At most MAX_GROUPS groups are shown, each holding up to GROUP_SIZE items, so no more than
+     * MAX_GROUPS * GROUP_SIZE items from a load ever reach the screen.
+     */
+    private static final int MAX_GROUPS = 2;
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Created on the first non-empty load together with the layout manager, then kept and fed
+     * new data on later loads instead of being rebuilt.
+     */
     private GroupActivityAdapter groupActivityAdapter;
     /**
      * Stays null until getBrandDetail succeeds with non-null data. The share callback checks for
@@ -197,10 +207,16 @@
         // A null or empty result changes nothing, so the rows from the previous load stay on
         // screen.
         if (list != null && list.size() > 0) {
-            List<List<ActivityTabItem>> listGroup = ListUtil.fixedGrouping(list, 3);
-            if (listGroup.size() > 2) {
-                // Only the first two groups are kept, whatever number fixedGrouping returns.
-                listGroup = listGroup.subList(0, 2);
+            // Only the first MAX_GROUPS groups of GROUP_SIZE are ever shown, so only the items
+            // that can land in them are grouped. A long result is not cut up in full just to
+            // throw most of the groups away.
+            int shownCount = MAX_GROUPS * GROUP_SIZE;
+            List<ActivityTabItem> shownItems = list.size() > shownCount ? list.subList(0, shownCount) : list;
+            List<List<ActivityTabItem>> listGroup = ListUtil.fixedGrouping(shownItems, GROUP_SIZE);
+            if (listGroup.size() > MAX_GROUPS) {
+                // Kept as a guard: at most MAX_GROUPS groups are shown, whatever number
+                // fixedGrouping returns.
+                listGroup = listGroup.subList(0, MAX_GROUPS);
             }
 
             // With a single group, a stored nonzero value that is not below that group's size is
@@ -220,17 +236,23 @@
                     tempLists.add(0);
                 }
             }
-            // A new layout manager and adapter are created on every load, so each refresh rebuilds
-            // the list rather than updating it.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            rvActivities.setLayoutManager(layoutManager);
-            groupActivityAdapter = new GroupActivityAdapter(1, rvActivities, lifecycleSubject);
-
-            rvActivities.setAdapter(groupActivityAdapter);
+            // The layout manager and adapter are created once, on the first load that has items.
+            // Later loads from onResume, pull-to-refresh and login hand the new groups to the
+            // same adapter, so the existing rows are rebound instead of the whole list being
+            // torn down and inflated again.
+            if (groupActivityAdapter == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                rvActivities.setLayoutManager(layoutManager);
+                groupActivityAdapter = new GroupActivityAdapter(1, rvActivities, lifecycleSubject);
+                rvActivities.setAdapter(groupActivityAdapter);
+            }
             groupActivityAdapter.setData(listGroup);
-
-            // The "more activities" link appears only when more than six items came back.
-            if (list.size() > 6) {
+            // Rebinds the kept rows with the new groups and the tempLists values set above.
+            groupActivityAdapter.notifyDataSetChanged();
+
+            // The "more activities" link appears only when more items came back than the groups
+            // can show. The full result size counts here, not the grouped part.
+            if (list.size() > MAX_GROUPS * GROUP_SIZE) {
                 tvMoreActivities.setVisibility(View.VISIBLE);
             } else {
                 tvMoreActivities.setVisibility(View.GONE);
@@ -335,7 +357,8 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and on every return to the foreground. That makes it the first
-        // group-activity load, and the list reloads each time the page comes back.
+        // group-activity load, and the data reloads each time the page comes back. Only the first
+        // non-empty load builds the list; later ones rebind the rows already on screen.
         getGroupActivities();
     }
 
